Four request methods here (keyword contents, rate sending, view-count increment and survey-vote sending) each build their own LiveData. Each then hand-writes the same steps: post loading when the service starts, post the parsed value, and map a failure to network error or no data. The error rule is copied four times, so a later change to one copy can leave the others reporting the same failure differently. I want one shared path in this repository that turns service callbacks into resources. Every one of these requests must keep reporting exactly the states it reports today.

Today the inline-listener methods all follow one recipe. Each creates a MutableLiveData. Each passes an anonymous listener to startWebService, and that listener posts a ResourceLoading from onServiceStarted, a ResourceSuccess from its parsed callback, and an error from onError. The error step is the same expression in all four places. NetworkException or ConnectionException becomes a ResourceNetworkError, and anything else becomes a ResourceNoData, assigned to a raw ResourceError before being posted. Only getContents adds one extra rule: a null or empty item list is posted as ResourceNoData instead of an empty success.

The weakness is that the rule "what counts as a network error" lives in four copies. Someone who adds a third exception type to the network branch, or gives timeouts their own treatment, has to find and change every copy. Missing one means the rate screen and the content list would show different states for the same failure. The loading and success posts are just as repetitive. They are short, but they are exactly where one method could drift into setValue or forget the loading state.

I want one small object per request that owns the LiveData and knows how to post each state. I plan a private static generic helper class inside the repository, ResourcePublisher<T>. It holds a MutableLiveData<ResourceBase<T>> and offers four methods: postLoading, postSuccess, postNoData and postError(WebServiceException). It also has getLiveData to hand the LiveData back to the caller. postError holds the only copy of the network-versus-no-data rule, together with the comment that explained it in getContents.

One alternative is a static method that only returns the mapped ResourceError. That removes the duplicated ternary but leaves each method creating its own LiveData and posting loading and success by hand, so half the repetition stays. A shared abstract listener is not possible. The four listeners implement different interfaces (ContentsWebserviceListener, SendRateWebserviceListener, IncrementViewCountWebserviceListener, SendSurveyVoteWebserviceListener), and each has its own parsed callback signature. Moving the rule up into RepositoryBase would probably touch other repositories that extend it and that use their own listener classes. That is wider than this repository's job. A private nested class keeps the change inside this file.

Each method now creates a final ResourcePublisher local, which the anonymous listener captures the same way it captured the MutableLiveData. The listener callbacks shrink to one call each. The method returns publisher.getLiveData(). For sendRateForContent the declared return type is MutableLiveData<ResourceBase<String>>. getLiveData returns exactly that type, so the signature does not change and any caller that relies on the mutable type keeps compiling. The other three methods return LiveData, and the MutableLiveData widens to it as before.

Behaviour has to stay identical. All four posts still go through postValue, so listeners that call back on a worker thread remain safe. The order is unchanged: loading when the service starts, then exactly one of success, no data or error. postError keeps the exact expression and the raw ResourceError local the old code used. The generic parameter therefore changes nothing about how the diamonds in that conditional are inferred, and the post into MutableLiveData<ResourceBase<T>> compiles the same way it did with the concrete types.

Here is the first example. A call to getContents("foo", 10, false) whose service fails with a ConnectionException today posts ResourceLoading, then ResourceNetworkError, into the result variable. With the helper, onServiceStarted calls postLoading and onError calls postError. postError sees a ConnectionException and posts a ResourceNetworkError, so the observer gets the same two states. If the same service fails with a plain WebServiceException that is neither network nor connection, the observer gets ResourceLoading then ResourceNoData, both now and afterwards.

The second example is a successful getContents response with an empty list. The old listener posts ResourceNoData because items.size() > 0 is false. The new listener keeps the same check, calls postNoData, and posts ResourceNoData too. With two items, both versions post a ResourceSuccess wrapping a ContentListDto built from the items, analytics dimensions, total count, event and targeting.

getContents keeps its list-emptiness rule in the listener rather than in the helper. That rule belongs to list requests only. Putting a "success or no data" variant in the publisher would invite the string-returning methods to use it, and would change what they report for an empty response string.

sendSurveyVoteForContent still posts a success carrying "" when sendSurveyParsed fires, because that listener has no payload. Its comment stays where it is. incrementViewCountOfContent still posts the view count string as the service parsed it.

Several methods stay as they are. getMostViewedContents works through NetworkBoundResource and NetworkResponse, not through resources posted by a listener. getContentsByBlock and the three paged methods hand their LiveData to ContentsByBlockWebServiceListener2 and ContentsWebserviceListener2. Those classes probably carry their own mapping, but they live outside this file and take a raw MutableLiveData. getContent still returns whatever startWebService produces. The local rating and survey-vote methods never touch a webservice.

The file's header comment says the inline listeners treat network and connection exceptions as a network error. That stays true in effect, but the decision now sits in the shared publisher, so I will reword the comment to say so. The new class gets its own comment explaining that it owns one request's LiveData and that everything goes through postValue.

A test should pin down the mapping through each public method. For sendRateForContent, incrementViewCountOfContent, sendSurveyVoteForContent and getContents, a NetworkException and a ConnectionException must each end in ResourceNetworkError, and any other WebServiceException must end in ResourceNoData. The started callback must produce ResourceLoading. sendRateForContent must still return a MutableLiveData, the survey success must carry the empty string, and getContents must report ResourceNoData for both a null and an empty item list.

@@ -2,8 +2,9 @@
  * Gives content screens LiveData streams over remote content services and over local rating and
  * survey-vote storage. Most methods create a MutableLiveData and start a webservice whose listener
  * posts loading, success or error resources into it. They return that LiveData at once, so callers
- * observe the result asynchronously. The inline listeners treat network and connection exceptions
- * as a network error and any other service error as no data. Most-viewed contents instead go
+ * observe the result asynchronously. The inline listeners hand every state to one shared
+ * publisher, which treats network and connection exceptions as a network error and any other
+ * service error as no data. Most-viewed contents instead go
  * through NetworkBoundResource, which keeps the list in storage and refetches only when the
  * in-memory timestamp is older than CACHE_IN_MINUTES.
  */
@@ -182,12 +183,12 @@
      * or network error.
      */
     public LiveData<ResourceBase<ContentListDto>> getContents(String keyword, int numberOfContents, boolean isUserAuthenticated) {
-        final MutableLiveData<ResourceBase<ContentListDto>> result = new MutableLiveData<>();
+        final ResourcePublisher<ContentListDto> publisher = new ResourcePublisher<>();
 
         startWebService(new ContentsByKeywordWebservice(keyword, false, 1, numberOfContents, new JsonWebserviceParameters(isUserAuthenticated), new ContentsWebserviceListener() {
             @Override
             public void onServiceStarted(WebService webService) {
-                result.postValue(new ResourceLoading<>());
+                publisher.postLoading();
             }
 
             @Override
@@ -195,10 +196,7 @@
 
             @Override
             public void onError(WebServiceException error, WebService webService) {
-                // Only NetworkException and ConnectionException count as network errors; any other
-                // service error is reported as no data.
-                ResourceError errorObject = (error instanceof NetworkException || error instanceof ConnectionException) ? new ResourceNetworkError<>() : new ResourceNoData<>();
-                result.postValue(errorObject);
+                publisher.postError(error);
             }
 
             @Override
@@ -206,15 +204,15 @@
                 // A null or empty list is reported as no data rather than as an empty success, so
                 // a ResourceSuccess here always carries at least one item.
                 if (items != null && items.size() > 0) {
-                    result.postValue(new ResourceSuccess<>(new ContentListDto(items, analyticsDimensions, totalNumberOfAvailableContents, event, dfpTargeting)));
+                    publisher.postSuccess(new ContentListDto(items, analyticsDimensions, totalNumberOfAvailableContents, event, dfpTargeting));
                 }
                 else {
-                    result.postValue(new ResourceNoData<>());
+                    publisher.postNoData();
                 }
             }
         }));
 
-        return result;
+        return publisher.getLiveData();
     }
 
     /**
@@ -315,17 +313,17 @@
      * send methods.
      */
     public MutableLiveData<ResourceBase<String>> sendRateForContent(String contentId, String userEmail, int rateValue, boolean isUserAuthenticated) {
-        final MutableLiveData<ResourceBase<String>> response = new MutableLiveData<>();
+        final ResourcePublisher<String> publisher = new ResourcePublisher<>();
 
         startWebService(new SendRateWebservice(contentId, userEmail, rateValue, new JsonWebserviceParameters(isUserAuthenticated), new SendRateWebserviceListener() {
             @Override
             public void onServiceStarted(WebService webService) {
-                response.postValue(new ResourceLoading<>());
+                publisher.postLoading();
             }
 
             @Override
             public void sendRateParsed(String rateResponse) {
-                response.postValue(new ResourceSuccess<>(rateResponse));
+                publisher.postSuccess(rateResponse);
             }
 
             @Override
@@ -333,12 +331,11 @@
 
             @Override
             public void onError(WebServiceException error, WebService webService) {
-                ResourceError errorObject = (error instanceof NetworkException || error instanceof ConnectionException) ? new ResourceNetworkError<>() : new ResourceNoData<>();
-                response.postValue(errorObject);
+                publisher.postError(error);
             }
         }));
 
-        return response;
+        return publisher.getLiveData();
     }
 
     /**
@@ -346,17 +343,17 @@
      * parsed.
      */
     public LiveData<ResourceBase<String>> incrementViewCountOfContent(String contentId, boolean isUserAuthenticated) {
-        final MutableLiveData<ResourceBase<String>> updatedViewCount = new MutableLiveData<>();
+        final ResourcePublisher<String> publisher = new ResourcePublisher<>();
 
         startWebService(new IncrementViewCountWebservice(contentId, new JsonWebserviceParameters(isUserAuthenticated), new IncrementViewCountWebserviceListener() {
             @Override
             public void onServiceStarted(WebService webService) {
-                updatedViewCount.postValue(new ResourceLoading<>());
+                publisher.postLoading();
             }
 
             @Override
             public void incrementViewCountParsed(String viewCount) {
-                updatedViewCount.postValue(new ResourceSuccess<>(viewCount));
+                publisher.postSuccess(viewCount);
             }
 
             @Override
@@ -364,12 +361,11 @@
 
             @Override
             public void onError(WebServiceException error, WebService webService) {
-                ResourceError errorObject = (error instanceof NetworkException || error instanceof ConnectionException) ? new ResourceNetworkError<>() : new ResourceNoData<>();
-                updatedViewCount.postValue(errorObject);
+                publisher.postError(error);
             }
         }));
 
-        return updatedViewCount;
+        return publisher.getLiveData();
     }
 
     public LiveData<SurveyVoteEntity> getSurveyVoteForContent(String contentId) {
@@ -393,19 +389,19 @@
      * answerIndex is sent as its decimal string form.
      */
     public LiveData<ResourceBase<String>> sendSurveyVoteForContent(String contentId, int answerIndex) {
-        final MutableLiveData<ResourceBase<String>> response = new MutableLiveData<>();
+        final ResourcePublisher<String> publisher = new ResourcePublisher<>();
 
         startWebService(new SendSurveyVoteWebservice(contentId, String.valueOf(answerIndex), new SendSurveyVoteWebserviceListener() {
             @Override
             public void onServiceStarted(WebService webService) {
-                response.postValue(new ResourceLoading<>());
+                publisher.postLoading();
             }
 
             @Override
             public void sendSurveyParsed() {
                 // Success carries an empty string because the listener reports completion without
                 // a payload.
-                response.postValue(new ResourceSuccess<>(""));
+                publisher.postSuccess("");
             }
 
             @Override
@@ -413,12 +409,11 @@
 
             @Override
             public void onError(WebServiceException error, WebService webService) {
-                ResourceError errorObject = (error instanceof NetworkException || error instanceof ConnectionException) ? new ResourceNetworkError<>() : new ResourceNoData<>();
-                response.postValue(errorObject);
+                publisher.postError(error);
             }
         }));
 
-        return response;
+        return publisher.getLiveData();
     }
 
     /**
@@ -458,4 +453,40 @@
         // stays empty.
         return value.endsWith(";") ? value.substring(0, value.length() - 1) : value;
     }
+
+    /**
+     * Owns the LiveData of one inline request and turns each listener callback into the matching
+     * resource, so every inline request reports loading, success, no data and errors the same
+     * way. All values go through postValue, so the callbacks may run on any thread.
+     */
+    private static final class ResourcePublisher<T> {
+        private final MutableLiveData<ResourceBase<T>> liveData = new MutableLiveData<>();
+
+        /**
+         * The LiveData handed back to the caller; it holds no value until the service posts its
+         * first state.
+         */
+        MutableLiveData<ResourceBase<T>> getLiveData() {
+            return liveData;
+        }
+
+        void postLoading() {
+            liveData.postValue(new ResourceLoading<>());
+        }
+
+        void postSuccess(T value) {
+            liveData.postValue(new ResourceSuccess<>(value));
+        }
+
+        void postNoData() {
+            liveData.postValue(new ResourceNoData<>());
+        }
+
+        void postError(WebServiceException error) {
+            // Only NetworkException and ConnectionException count as network errors; any other
+            // service error is reported as no data.
+            ResourceError errorObject = (error instanceof NetworkException || error instanceof ConnectionException) ? new ResourceNetworkError<>() : new ResourceNoData<>();
+            liveData.postValue(errorObject);
+        }
+    }
 }
